The sub-account list breaks badly when the server's response has an unexpected shape. If `SonAccountList` is missing or null, the parser hands back null, and that most likely ends in a null-pointer failure. If the member is not an array, or an entry is malformed, the user only gets a raw Gson message with no hint of which page failed. A missing list should count as an empty page, and real format errors should give a clear Chinese message that names the page.

Today `parseSubAccounts` reads `jo.get("SonAccountList")` and passes it straight to `gson.fromJson` with an `ArrayList<SubAccountBean>` type. Gson returns null when that element is absent or is a JSON null. That null is then passed on through `.map(ApiObserver.mapper(...))`. The reactive chain may reject a null, or `onSuccess` may receive it and call `adapter.setData(null)` or `array.size()`. Either way it probably ends as a NullPointerException and not as a sensible state. A member of the wrong type, such as an object in place of an array, makes Gson throw a JsonSyntaxException. The text of that exception is technical English and does not say which page was being loaded.

The absent or null case should return an empty `ArrayList`. A server that leaves out the list when an account has no sub-accounts is plausible. An empty page also fits the existing flow. For page 1 the adapter is emptied and the empty hint appears. For a later page, the size is below 50, so "已加载全部" shows and load-more is disabled. A non-array member and a Gson parse failure are real format errors, so both are thrown as an `Exception`. The message is in Chinese, like the file's other user-facing texts, and includes the page number. The Gson cause is kept for the parse failure. The method already declares `throws Exception`, so this follows its own style. The error probably travels through the mapper into `ApiObserver`'s error path as it does today. That path still has to be checked for whether it shows the message.

The page number is only known in `loadSubAccounts`. I could look up the page some other way, but the simplest route is to give `parseSubAccounts` a `pageNo` parameter. The method reference then becomes a lambda, `jo -> parseSubAccounts(jo, pageNo)`. `pageNo` is already final, and the lambda has the same shape as the old reference, so the mapper accepts it unchanged. The change needs imports for `JsonElement` and `JsonParseException`. `JsonParseException` is the parent of JsonSyntaxException, so catching it covers every parse failure Gson reports. On a thrown error, `onSuccess` does not run, so `page` keeps its last value, just as the field comment says. `onFinish` still stops both indicators.

Two examples show the difference. With `{"SonAccountList": null}` on page 1, the present code passes null onward and probably crashes. With the new code, an empty list goes to `onSuccess`, the adapter is cleared, the empty hint is shown and `page` becomes 1. With `{"SonAccountList": {"a": 1}}` on page 3, the present code fails with Gson's "Expected BEGIN_ARRAY but was BEGIN_OBJECT". The new code fails with "第3页子账户列表格式错误: SonAccountList 不是数组", and `page` stays at 2.

Tests should cover four inputs to the parser. A missing member should return an empty non-null list. An explicit JSON null should do the same. An object member should throw with the page number in the message. An array holding an element of the wrong type should throw with the Gson exception as cause. A well-formed array must still parse to the same beans as before.

@@ -29,7 +29,9 @@
 import com.telrevex.cloud.ui.BaseActivity;
 import com.telrevex.cloud.widget.EmptyHintView;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zenvatro.widget.BaseRecyclerAdapter;
 import com.zenvatro.widget.RecyclerHolder;
@@ -107,7 +109,7 @@
      */
     private void loadSubAccounts(final int pageNo) {
         ApiClient.create(ApiService.class).getSubAccountList(pageNo)
-                .map(ApiObserver.mapper(this::parseSubAccounts))
+                .map(ApiObserver.mapper(jo -> parseSubAccounts(jo, pageNo)))
                 .compose(ApiClient.applySchedulers())
                 .subscribe(new ApiObserver<ArrayList<SubAccountBean>>() {
                     @Override
@@ -152,11 +154,24 @@
                 });
     }
 
-    private ArrayList<SubAccountBean> parseSubAccounts(JsonObject jo) throws Exception {
+    private ArrayList<SubAccountBean> parseSubAccounts(JsonObject jo, int pageNo) throws Exception {
+        // Only the SonAccountList member of the response is read; any other members are ignored.
+        JsonElement list = jo.get("SonAccountList");
+        // A missing or null SonAccountList is treated as a page with no sub-accounts, so the
+        // caller never receives null.
+        if (list == null || list.isJsonNull()) {
+            return new ArrayList<>();
+        }
+        if (!list.isJsonArray()) {
+            throw new Exception("第" + pageNo + "页子账户列表格式错误: SonAccountList 不是数组");
+        }
         Gson gson = new Gson();
         Type collectionType =new TypeToken<ArrayList<SubAccountBean>>(){}.getType();
-        // Only the SonAccountList member of the response is read; any other members are ignored.
-        return gson.fromJson(jo.get("SonAccountList"), collectionType);
+        try {
+            return gson.fromJson(list, collectionType);
+        } catch (JsonParseException e) {
+            throw new Exception("第" + pageNo + "页子账户数据解析失败: " + e.getMessage(), e);
+        }
     }
 
     @Override
